A callback whose own onSuccess throws is told twice about one request: first the result, then onException with "-1", as if the call had failed. This affects special-attention messages, voice translation and the group member hash check. Each decoded result should be reported once. An exception from the callback's onSuccess should only be logged, while decoding failures must still reach onException as they do now.

In all three success listeners, decoding the body and calling callback.onSuccess happen inside one try block. The catch below it logs the message and calls callback.onException with "-1". That catch is meant for a body that cannot be decoded, but it cannot tell where the exception came from. If the caller's onSuccess throws, the caller has already received its result and is then told that the request failed. The comment in the special-attention method even describes this as the behaviour.

Take a voice translation whose body decodes to "hello", with a callback that throws IllegalStateException("view gone") while handling it. Under the present lines the callback gets onSuccess("hello") and then onException("-1", "view gone"). The second call describes a server request that in fact went well, and a caller that shows an error or retries there does the wrong thing. With the new lines it gets onSuccess("hello") only, and the exception goes to the log. If decoding itself throws with the message "bad body", the outcome is the same before and after: onSuccess is never called and the callback gets onException("-1", "bad body").

I put the delivery in a small private generic method that calls onSuccess and catches whatever Exception that call throws. The decoding stays at each call site, in the argument expression or, for special-attention messages, in the statement before the call. Java evaluates arguments before entering the method, so a decoding error, a wrong cast or a failure in toMessages is still raised inside the listener's try and reported as it is today. Only exceptions from the callback's own code take the new path. It also means the three listeners keep their shape and the rule lives in one spot.

The obvious alternative is to move onSuccess after the try and let its exception escape from the listener. I decide against that because the exception would land in whatever code of the RPC library invokes the listener, and how that code copes still has to be checked. Today such an exception is contained and logged, so containing and logging it stays the smaller change. The cost is that a caller that relied on onException to learn about its own mistakes no longer hears of them there. I accept that, since onException is the channel for failed requests. Errors that are not Exceptions pass through, because the existing catch does not take them either.

The public signatures do not change, so the voice translation call in MessageDelegate, which passes a Callback<String>, compiles as before. Two comments do need to follow: the class header, which lists any thrown exception as ending in onException, and the note in the special-attention method. A test should use a callback that records its calls and throws from onSuccess, and pin down exactly one onSuccess and no onException for each of the three requests. A second case with an undecodable body should pin down a single onException with "-1".

@@ -3,7 +3,9 @@
  * Callback. Each method fetches the service from the AimServiceManager singleton and serializes
  * its arguments as one positional array through the "p" cast. It issues a path-style request and
  * decodes the response body in the listener's OnSuccess. Every failure ends in
- * callback.onException: a missing service, a thrown exception, a decoding error or an AIMError.
+ * callback.onException: a missing service, an exception while sending, a decoding error or an
+ * AIMError. An exception thrown by the callback's own onSuccess is only logged, because the
+ * callback already has its result by then.
  * The code is "-1" except for server errors, which pass their own code as a string. Results arrive
  * asynchronously through the listener, not as return values.
  */
@@ -30,6 +32,18 @@
 
 public class MessageRequestUtil {
     private static final String LOG_TAG = "MessageRequestUtil";
+
+    /**
+     * Hands a decoded result to the callback. An exception thrown by the callback itself is logged
+     * and goes no further, so that a delivered result is never followed by onException.
+     */
+    private static <T> void notifySuccess(Callback<T> callback, T result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            TraceUtil.logWarnTagged(LOG_TAG, "callback onSuccess threw " + e);
+        }
+    }
 
     /**
      * 查询会话特别关注的消息
@@ -61,12 +75,13 @@
                     try {
                         // The TypeToken keeps the generic element type so the body decodes to a
                         // list of MessageModel, which MessageUtils turns into Message objects. A
-                        // decoding error, a failed ArrayList cast or an exception thrown by the
-                        // callback's own onSuccess is caught and sent to onException with "-1".
+                        // decoding error or a failed ArrayList cast is caught below and sent to
+                        // onException with "-1"; notifySuccess keeps the callback's own
+                        // exceptions out of that catch.
                         Type listType = new TypeToken<List<MessageModel>>() {
                         }.getType();
                         Object object = CastFactory.getCast("p").deserialize(body, listType);
-                        callback.onSuccess(MessageUtils.INSTANCE.toMessages((ArrayList<MessageModel>) object));
+                        notifySuccess(callback, MessageUtils.INSTANCE.toMessages((ArrayList<MessageModel>) object));
                     } catch (Exception e) {
                         TraceUtil.logWarnTagged(LOG_TAG, e.getMessage());
                         callback.onException("-1", e.getMessage());
@@ -111,7 +126,7 @@
                     try {
                         // The body is decoded as a single String and passed on; if it decodes to
                         // another type, the cast throws and the catch reports "-1".
-                        callback.onSuccess((String) CastFactory.getCast("p").deserialize(body, String.class));
+                        notifySuccess(callback, (String) CastFactory.getCast("p").deserialize(body, String.class));
                     } catch (Exception e) {
                         TraceUtil.logWarnTagged(LOG_TAG, e.getMessage());
                         callback.onException("-1", e.getMessage());
@@ -152,7 +167,7 @@
                     try {
                         // The body decodes to one Boolean that is passed on unchanged, so the
                         // comparison itself happens on the server and not here.
-                        callback.onSuccess((Boolean) CastFactory.getCast("p").deserialize(body, Boolean.class));
+                        notifySuccess(callback, (Boolean) CastFactory.getCast("p").deserialize(body, Boolean.class));
                     } catch (Exception e) {
                         TraceUtil.logWarnTagged(LOG_TAG, e.getMessage());
                         callback.onException("-1", e.getMessage());
